The G4C API client's proxy handling is fragile. A proxy port that is missing, not a number or has stray spaces is only noticed during the first request, deep inside the HTTP stack, as a raw number format error. The selector reads the proxy list from the utility instance on every request. Reusing one instance to prepare a second client therefore silently reroutes the first client. Duplicate proxy entries distort the "all proxies failed" decision, and the failure log names the target host, not the proxy that failed. Proxy settings should be checked when the client is prepared and fixed per client.

Today `prepareApiClientG4C` stores the caller's `ProxyParameters[]` in an instance field. It then installs an inner `HttpProxySelector` whenever the array is non-empty. That selector is a non-static inner class. On every `select` call it walks the outer field again, skips entries whose host is empty and builds `new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))` for the rest. It then records how many proxies it returned in `proxyCount`. `connectFailed` increments `proxyConnectionTries`, logs `uri.getHost()` and `uri.getPort()`, and throws `OAuthConnectionException` once the tries equal the count.

The first weakness is when the proxy configuration gets checked. `Integer.parseInt` runs only inside `select`, so a port like "8O80", an empty port or " 3128" with a leading space passes preparation untouched. It then blows up with a `NumberFormatException` from inside the HTTP client's route selection on the first call. That error probably reaches the caller wrapped in whatever the generated API layer makes of it, far away from the configuration mistake. `prepareApiClientG4C` already declares `SignatureContextException` and already uses it for configuration problems, such as a missing trust alias. A bad proxy port belongs in the same place.

The second weakness is the binding to the instance field. Because the selector reads `proxyParameters` through the outer instance at request time, the proxies of an already prepared client depend on whatever was last passed to that `G4CUtil`. Callers construct `new G4CUtil()` and then call `prepareApiClientG4C`, so one instance per client is the common pattern, which is why this rarely bites. Still, nothing stops an instance from being reused. If it is, client A prepared with proxy X would start routing through proxy Y as soon as client B is prepared with Y. The configuration should be captured when the client is prepared and owned by that client's selector.

The third weakness is in the failure accounting. If the same host and port appears twice, `select` returns it twice and `proxyCount` is 2. The decision to give up then hinges on repeated attempts against the very same proxy. The error line also says "Proxy connection to host:port failed" but fills in the request URI, which is the G4C target and not the proxy, even though the failing proxy address arrives as `socketAddress`.

I want one coherent change. Proxies are validated and normalised once, at the start of `prepareApiClientG4C`, into an immutable list of host and port pairs. The selector is made a static nested class that receives that list through its constructor, so it can no longer see the utility's state. With that, the instance field has no reason to exist. It is private, so dropping it affects nobody outside the class.

For the stored endpoints I use `InetSocketAddress.createUnresolved`. It keeps exactly the host string and the port without doing a DNS lookup at preparation time. I considered resolving once and reusing the resolved addresses. That would freeze DNS for the lifetime of the client, which is a behaviour change nobody asked for. So `select` keeps creating `new InetSocketAddress(host, port)` per call, as it does today, and only the source of host and port changes. Unresolved addresses also compare hostnames case-insensitively together with the port. That lets me deduplicate with a plain `contains` on the list, with no extra holder type.

Validation rules: an entry with an empty host is skipped, exactly as today, and I also skip a host that is only whitespace. The host is trimmed before use. For an entry with a host, the port must be present, parse as an integer after trimming, and lie between 1 and 65535. Zero is accepted by `InetSocketAddress` but means nothing for a proxy. Anything outside that range already makes `InetSocketAddress` throw. Each failure throws `SignatureContextException` with a message naming the proxy host and, when a port is given, the offending value. Port parsing lives in a small static helper. The list building stays an instance method because it uses `isNullOrEmpty` the same way the rest of the class does, and I do not want to assume that helper is static.

For the give-up decision I replace the two plain ints with a concurrent set of failed proxy keys. `select` clears the set. `connectFailed` adds a key built from the host string in lower case and the port of the `socketAddress` it receives, and throws once the set holds as many keys as there are configured endpoints. I key on the host string rather than on `InetSocketAddress` equality on purpose. Two different configured names resolving to the same IP would compare equal as resolved addresses and collapse into one entry. The count would then never be reached and the client would quietly fall back to a direct connection. Because the endpoints are deduplicated with the same case-insensitive notion, distinct endpoints always produce distinct keys. A concurrent set also means two requests failing at the same moment cannot lose an update, which a plain `int` increment could. I make no stronger claim than that: a `select` from one request still resets the set for another request going through the same client, just as resetting the counter does today.

The error log now names the failing `socketAddress` as the proxy and still shows the target host and port, so the line reads truthfully. The `OAuthConnectionException` thrown after all proxies failed stays the same type, built from the same `IOException`.

Two examples. With one proxy `{host "proxy.local", port "8O80"}`, the present code prepares the client without complaint, and the first request fails with a `NumberFormatException` for "8O80" from inside `select`. Under the new code, `prepareApiClientG4C` throws `SignatureContextException` with "Proxy proxy.local has an invalid port: 8O80" before any SSL setup is done. With two entries that are both `{host "proxy.local", port "3128"}`, the present selector returns two proxies, `proxyCount` is 2, and only the second reported failure triggers `OAuthConnectionException`. Under the new code there is one endpoint, a warning notes the duplicate, and the first failure of proxy.local:3128 already exceeds nothing left to try and throws.

Behaviour a caller notices: invalid or missing proxy ports now fail at preparation with `SignatureContextException` instead of at request time. Ports with surrounding spaces are now accepted. Duplicate proxies are used once. A reused `G4CUtil` no longer changes the proxies of clients it prepared earlier. The condition for installing the selector and the authenticator stays `proxyParameters != null && proxyParameters.length != 0`, and the authenticator is still built from the original array. An array whose entries all lack a host keeps giving an empty proxy list, as before. The `@throws` and `@param` docs of `prepareApiClientG4C` need to say this.

Tests should pin down several cases: a non-numeric port, an empty port, a port of 0 and of 65536 each raising `SignatureContextException`; " 8080 " being accepted; host-less entries being ignored; case-insensitive duplicates collapsing to one endpoint in the original order; and two clients prepared from one `G4CUtil` with different proxies each selecting their own. For the selector alone, tests should cover one failure per distinct endpoint throwing, a repeated failure of the same endpoint not counting twice, and `select` resetting the failures. `select` with a null URI should raise `IllegalArgumentException`, which is what the `ProxySelector` contract asks for.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -51,7 +54,6 @@
 
 public class G4CUtil extends Util {
     private static final Logger LOG = LoggerFactory.getLogger(G4CUtil.class);
-    private ProxyParameters[] proxyParameters;
 
     /**
      * Builds the G4C base path from the "host" and "g4c_service" entries of the configuration.
@@ -68,12 +70,13 @@
      * @param accessToken     JWS generated/Access token
      * @param basePath        Base path of host. Example : api.example
      * @param connInfo
-     * @param proxyParameters For Authentication
+     * @param proxyParameters Proxies to route the calls through and their authentication
      * @return G4C Api client
-     * @throws SignatureContextException
+     * @throws SignatureContextException if a proxy port is missing or invalid, or if the client or trust certificate cannot be retrieved
      */
     public ApiClient prepareApiClientG4C(ApiClient client, String accessToken, String basePath, ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
-        this.proxyParameters = proxyParameters;
+        // validate the proxies first so a wrong configuration is reported before the client is touched
+        List<InetSocketAddress> proxyEndpoints = resolveProxyEndpoints(proxyParameters);
         client.setAccessToken(accessToken);
         client.setBasePath(basePath);
 
@@ -115,7 +118,7 @@
         httpClient.setConnectionSpecs(Collections.singletonList(
                 new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites().build()));
         if (proxyParameters != null && proxyParameters.length != 0) {
-            httpClient.setProxySelector(new HttpProxySelector());
+            httpClient.setProxySelector(new HttpProxySelector(proxyEndpoints));
 
             ProxyAuthenticatorUtil proxyAuthenticatorUtil = new ProxyAuthenticatorUtil();
             Authenticator auth = proxyAuthenticatorUtil.prepareProxyAuthenticator(proxyParameters);
@@ -125,38 +128,104 @@
         return client;
     }
 
-    class HttpProxySelector extends ProxySelector {
-
-        int proxyConnectionTries = 0;
-        int proxyCount = 0;
+    /**
+     * Proxy selector bound to the proxies validated when the API client was prepared.
+     * Every client gets its own selector, so preparing another client with other proxy
+     * parameters does not change the proxies of the clients prepared before.
+     */
+    static class HttpProxySelector extends ProxySelector {
+
+        private final List<InetSocketAddress> proxyEndpoints;
+        private final Set<String> failedProxies = ConcurrentHashMap.newKeySet();
+
+        HttpProxySelector(List<InetSocketAddress> proxyEndpoints) {
+            this.proxyEndpoints = Collections.unmodifiableList(new ArrayList<>(proxyEndpoints));
+        }
 
         @Override
         public List<Proxy> select(URI uri) {
-            proxyConnectionTries = 0;
+            if (uri == null) {
+                throw new IllegalArgumentException("URI must not be null");
+            }
+            failedProxies.clear();
             List<Proxy> proxies = new ArrayList<>();
 
-            for (ProxyParameters proxyParameter : proxyParameters) {
-                String proxyHost = proxyParameter.getHost();
-                String proxyPort = proxyParameter.getPort();
-                if (!isNullOrEmpty(proxyHost)) {
-                    InetSocketAddress proxyInet = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
-                    proxies.add(proxy);
-                    LOG.trace("Proxy {}:{} added.", proxyHost, proxyPort);
-                }
-            }
-            proxyCount = proxies.size();
+            for (InetSocketAddress endpoint : proxyEndpoints) {
+                InetSocketAddress proxyInet = new InetSocketAddress(endpoint.getHostString(), endpoint.getPort());
+                Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
+                proxies.add(proxy);
+                LOG.trace("Proxy {}:{} added.", endpoint.getHostString(), endpoint.getPort());
+            }
             return proxies;
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
-            proxyConnectionTries++;
-            LOG.error("Proxy connection to {}:{} failed: {}", uri.getHost(), uri.getPort(), e.getMessage());
-            if (proxyConnectionTries == proxyCount) {
+            failedProxies.add(endpointKey(socketAddress));
+            LOG.error("Proxy connection through {} to {}:{} failed: {}", socketAddress, uri.getHost(), uri.getPort(), e.getMessage());
+            if (!proxyEndpoints.isEmpty() && failedProxies.size() >= proxyEndpoints.size()) {
                 throw new OAuthConnectionException(e);
             }
         }
+
+        /**
+         * Identifies a proxy by its configured host name and port, so two names resolving
+         * to the same address are still counted as two proxies.
+         */
+        private static String endpointKey(SocketAddress address) {
+            if (address instanceof InetSocketAddress) {
+                InetSocketAddress inetAddress = (InetSocketAddress) address;
+                return inetAddress.getHostString().toLowerCase(Locale.ROOT) + ":" + inetAddress.getPort();
+            }
+            return String.valueOf(address);
+        }
+    }
+
+    /**
+     * Validates the proxy parameters and turns them into the proxy endpoints used by the API client.
+     * Entries without host are ignored and a host and port pair configured twice is kept once.
+     *
+     * @param proxyParameters proxy parameters given by the caller, may be null or empty
+     * @return the proxy endpoints in the configured order, not resolved yet
+     * @throws SignatureContextException when a proxy with a host has a missing or invalid port
+     */
+    private List<InetSocketAddress> resolveProxyEndpoints(ProxyParameters[] proxyParameters) throws SignatureContextException {
+        List<InetSocketAddress> endpoints = new ArrayList<>();
+        if (proxyParameters == null) {
+            return endpoints;
+        }
+
+        for (ProxyParameters proxyParameter : proxyParameters) {
+            String proxyHost = proxyParameter.getHost();
+            if (isNullOrEmpty(proxyHost) || proxyHost.trim().isEmpty()) {
+                continue;
+            }
+            proxyHost = proxyHost.trim();
+            int port = parseProxyPort(proxyHost, proxyParameter.getPort());
+            InetSocketAddress endpoint = InetSocketAddress.createUnresolved(proxyHost, port);
+            if (endpoints.contains(endpoint)) {
+                LOG.warn("Proxy {}:{} is configured more than once, using it once.", proxyHost, port);
+                continue;
+            }
+            endpoints.add(endpoint);
+        }
+        return endpoints;
+    }
+
+    private static int parseProxyPort(String proxyHost, String proxyPort) throws SignatureContextException {
+        if (proxyPort == null || proxyPort.trim().isEmpty()) {
+            throw new SignatureContextException("Proxy " + proxyHost + " has no port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new SignatureContextException("Proxy " + proxyHost + " has an invalid port: " + proxyPort);
+        }
+        if (port < 1 || port > 65535) {
+            throw new SignatureContextException("Proxy " + proxyHost + " has a port out of range: " + proxyPort);
+        }
+        return port;
     }
 
     /**
